When an attendance upload fails, the screen only shows a brief error message, and the user has to take the meter photo again. Offer to send the same entry again after a failure. If the user declines, let them start over with the button.

In the `Status.ERROR` branch the observer hides `pbDayIn` and shows a Toast that begins with "attendance error -> ". Nothing else happens there, so a failed upload leaves the user with no next step. The comment in `markDayIn` suggests that the button is already disabled at this stage, so the user probably cannot tap it again without first changing the reading. The photo, however, is still held through `imagePath`, and sending it again needs no new capture.

I ask the user with a dialog that calls `markDayIn()` on "Retry". Merely enabling the button in the error branch would be shorter, but a tap probably goes through the location and camera steps again, which wastes a photo that is already good. Retrying automatically is worse: an error such as a timeout can arrive after the server has stored the entry, so the user should decide whether to send it twice. The existing Toast stays, because it carries the actual error text.

Declining must not leave a dead button. The "Cancel" button calls `dialog.cancel()`, so it and the back key both reach the same cancel listener, which enables `btnDayIn`. The observer can also deliver an old error to a recreated activity, where `imagePath` is probably empty again. `markDayIn` sends nothing for an empty path, so the dialog is skipped in that case instead of offering a retry that does nothing.

Take an error whose message is "timeout" while `imagePath` is "/data/a.jpg". At present the user sees "attendance error -> timeout" and nothing more. With the dialog, the same Toast appears, "Retry" starts another upload of "/data/a.jpg", and a second failure asks again. With `imagePath` equal to "", only the Toast appears, as today. A test should pin down both cases, and also that cancelling sends nothing and leaves the button enabled.

@@ -205,6 +205,8 @@
                         "attendance error -> " + it.message,
                         Toast.LENGTH_SHORT
                     ).show()
+
+                    showUploadRetryDialog()
                 }
             }
         }
@@ -494,6 +496,23 @@
         }
     }
 
+    private fun showUploadRetryDialog() {
+        // Without a photo there is nothing to send again, for example when an old error is
+        // delivered to a recreated activity.
+        if (imagePath == "") return
+
+        AlertDialog.Builder(this)
+            .setTitle("Upload Failed")
+            .setMessage("Send the same meter photo again?")
+            .setPositiveButton("Retry") { _, _ -> markDayIn() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached from the Cancel button and the back key alike, so the user can start over
+            // with a new photo.
+            .setOnCancelListener { binding.btnDayIn.isEnabled = true }
+            .create()
+            .show()
+    }
+
     private fun markDayIn() {
 
         // Guards against an empty path, for example when compression produced nothing; no request
